When a return or parameter type of a compilable service cannot be resolved, the signature gets a made-up placeholder type name built from the type's kind and name, and the compiler then complains about that placeholder. The error the service records repeats the mangled name, so users see something like UNKNOWN_Model_TYPE__Foo instead of being told that the Model type Foo could not be found. Errors recorded on the service should name unresolved signature types readably. Callers such as editors or the resolve manager should also be able to ask which signature types the last parse failed to resolve.

The signature parse copies the return type and every parameter type into the embedded Action, going through getJavaClassName for each one. When typeKind.getJavaClassName throws, the catch builds a placeholder with MessageFormat.format("UNKNOWN_{0}_TYPE__{1}", kind, typeName) and carries on. That is deliberate: one bad type should not abort the parse, and the compiler will later flag the placeholder as an unknown type. The trouble is that nothing remembers the placeholder was invented. The compiler's message is handed straight to String.format in getFirstCompilationError, and the CompileException messages in internalBind and internalCompile go straight into TypedResolveException.newProjectError. Whatever name the compiler quotes reaches the user unchanged.

So the information exists at the moment the placeholder is made and is lost right after. The fix is to keep it. I want a map from each placeholder to a readable description, filled in the catch of getJavaClassName and emptied whenever the signature is rebuilt. A LinkedHashMap keeps insertion order. Because internalParseSignature resolves the return type first and then the parameters in order, the map's order follows the signature. A service whose return type and two parameters all use the same unknown type gets one entry, not three, because the key is the placeholder itself.

Clearing belongs in internalParseSignature, inside the synchronized block and just before the return type is resolved again. If I left it out, a type that resolves after the user fixes an import would keep its stale entry forever. The early "else return true" branch, taken when the trigger time is not later than the last parse, must not clear anything, and it doesn't, because the clear only runs on the path that rebuilds the signature. JavaService overrides internalParseSignature and calls the superclass first before adding its three fixed parameters. Those are built directly from classes and never pass through getJavaClassName, so they never land in the map.

Next is rewriting the messages. A private helper takes a message and replaces every recorded placeholder with its description. It has to tolerate null, because exception messages can be null and today a null message goes into newProjectError as is. The helper returns it unchanged so that path behaves exactly as before. When the map is empty, the message also comes back untouched, so a service whose types all resolve gets exactly the text it gets now.

One real edge case is placeholders that are prefixes of each other. Types Foo and FooBar of the same kind give UNKNOWN_Model_TYPE__Foo and UNKNOWN_Model_TYPE__FooBar. If the shorter one is replaced first, the longer one becomes "Foo (unresolved Model type)Bar" and no longer matches. Sorting the placeholders by length, longest first, before replacing avoids that. A placeholder cannot be a substring of its own description, which starts with the plain type name, so the replacements don't feed into each other.

The description format is MessageFormat.format("{0} (unresolved {1} type)", typeName, kind). The type name comes first because that is what the user will search for, and the kind tells them which registry to look in. The arguments go through as arguments, not as part of the pattern, so quotes or braces in a type name cannot break the formatting.

As for where to apply it: getFirstCompilationError builds three different messages depending on whether the line number maps back into the body and whether the generated file can be found. I compute the readable problem text once, before those branches, and use it in all three. internalBind and internalCompile each have a CompileException catch that uses e.getMessage(), and those pass through the helper too. The Throwable catches use e.toString(), which also names the exception class. I leave those alone: they report unexpected failures rather than compiler diagnostics, and changing their text is not what this is about. getSourceFile rethrows a CoreException and records nothing on the service, so it also stays as is. The task says "errors the service records" for that reason.

Thread safety needs some thought. The map is written inside the synchronized (action) block of the parse, but it is read from the error lookups, which hold no lock. Rather than widen the Action lock, I synchronize on the map itself for every access. The helper copies the map under that lock and then does the sorting and replacing on the copy, so a parse running at the same time cannot change the map partway through a rewrite.

For the public query, I return an unmodifiable copy of the descriptions in signature order, or an empty list when everything resolved. A copy rather than a view, so a caller iterating it cannot collide with the next parse. The resolve manager already walks lists of CompilableService and could probably use this to annotate services without parsing messages, but that still has to be checked and is not part of this change.

Take an example with return type kind Model, name Foo, that does not resolve, and suppose the compiler reports a problem whose message names UNKNOWN_Model_TYPE__Foo and maps to body line 3. Today the recorded Java error reads "Java compilation error : " followed by that message, with the placeholder in it, and then "\n\t-> at line 3". With the change the same position information is kept, but the placeholder in the message becomes "Foo (unresolved Model type)". The query returns a single element, "Foo (unresolved Model type)". Once Foo becomes resolvable and the signature is parsed again with a later trigger time, the map is emptied, the query returns an empty list, and any remaining compiler messages pass through verbatim.

A second example is a CompileException thrown from createCompiledAction in internalBind whose message mentions UNKNOWN_Model_TYPE__FooBar, while the signature also contains an unresolved Foo. The recorded project error gets "FooBar (unresolved Model type)" in that spot, not a corrupted partial replacement, because the longer placeholder is handled first.

Tests should cover these cases. With all types resolvable, the recorded error texts are unchanged and the query is empty. An unresolved return type appears first in the query, ahead of unresolved parameter types. Two parameters sharing one unresolved type give one entry. Foo and FooBar together are both rewritten correctly. A null CompileException message still yields a project error built from null. A reparse after the type becomes resolvable clears the entry. A parse skipped because of an equal trigger time leaves the entries in place.

@@ -23,9 +23,14 @@
 import com.mia.studio.transformation.MiaTransformationPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -53,6 +58,11 @@
      * only for trigger times strictly later than the previous parse.
      */
     private long fSignatureLastParsed = Long.MIN_VALUE;
+    /**
+     * Placeholder type names invented by the last signature parse, mapped to a readable
+     * description, in signature order. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> fUnresolvedTypes = new LinkedHashMap<String, String>();
 
     protected CompilableService(ServiceFactory.Declaration declaration) {
         super(declaration);
@@ -157,7 +167,7 @@
         } catch (CompileException e) {
             // A CompileException contributes only its message, while any other throwable
             // contributes toString, which also names its class.
-            setLastError(TypedResolveException.newProjectError(this, e.getMessage()));
+            setLastError(TypedResolveException.newProjectError(this, describeUnresolvedTypes(e.getMessage())));
             result = false;
         } catch (Throwable e) {
             setLastError(TypedResolveException.newProjectError(this, e.toString()));
@@ -204,6 +214,8 @@
                         MiaStudioLogger.logError(ex, ex.getMessage(), MiaTransformationPlugin.getDefault());
                     }
                 }
+                // Placeholders for unresolved signature types are shown by their real name and kind.
+                String problemMessage = describeUnresolvedTypes(compilationError.getMessage());
                 String message;
                 if (relativeLineNumber < 0) {
                     IFile javaFile = null;
@@ -213,13 +225,13 @@
                         javaFile = null;
                     }
                     if (javaFile == null) {
-                        message = String.format("%s : %s\n\t-> at generated java file, line %d", "Java compilation error", compilationError.getMessage(), (Integer) lineNumber);
+                        message = String.format("%s : %s\n\t-> at generated java file, line %d", "Java compilation error", problemMessage, (Integer) lineNumber);
                     } else {
-                        message = String.format("%s : %s\n\t-> at %s:%d", "Java compilation error", compilationError.getMessage(), javaFile.getProjectRelativePath(), (Integer) lineNumber);
+                        message = String.format("%s : %s\n\t-> at %s:%d", "Java compilation error", problemMessage, javaFile.getProjectRelativePath(), (Integer) lineNumber);
                     }
                 } else {
                     lineNumber = relativeLineNumber;
-                    message = String.format("%s : %s\n\t-> at line %d", "Java compilation error", compilationError.getMessage(), (Integer) lineNumber);
+                    message = String.format("%s : %s\n\t-> at line %d", "Java compilation error", problemMessage, (Integer) lineNumber);
                 }
                 error = TypedResolveException.newJavaError(this, message);
                 error.setLineNumber(lineNumber);
@@ -283,7 +295,7 @@
         } catch (CompileException e) {
             // On a CompileException the returned file keeps its last assigned value, while any
             // other throwable forces null.
-            setLastError(TypedResolveException.newProjectError(this, e.getMessage()));
+            setLastError(TypedResolveException.newProjectError(this, describeUnresolvedTypes(e.getMessage())));
         } catch (Throwable e) {
             setLastError(TypedResolveException.newProjectError(this, e.toString()));
             sourceFile = null;
@@ -303,8 +315,50 @@
             className = typeKind.getJavaClassName(getProvider());
         } catch (Exception e) {
             className = MessageFormat.format("UNKNOWN_{0}_TYPE__{1}", typeKind.getKind(), typeKind.getTypeName());
+            // Remembered so that error messages and callers can name the type readably.
+            String description = MessageFormat.format("{0} (unresolved {1} type)", typeKind.getTypeName(), typeKind.getKind());
+            synchronized (fUnresolvedTypes) {
+                fUnresolvedTypes.put(className, description);
+            }
         }
         return className;
+    }
+
+    /**
+     * Returns a readable description of each distinct type in the signature that the last parse
+     * could not resolve, in signature order, or an empty list when every type was resolved.
+     */
+    public List<String> getUnresolvedSignatureTypes() {
+        synchronized (fUnresolvedTypes) {
+            return Collections.unmodifiableList(new ArrayList<String>(fUnresolvedTypes.values()));
+        }
+    }
+
+    /**
+     * Replaces every placeholder recorded by the last signature parse with its readable
+     * description. Longer placeholders are replaced first so that a placeholder that is a prefix of
+     * another cannot corrupt it. A null message is returned unchanged.
+     */
+    private String describeUnresolvedTypes(String message) {
+        if (message == null)
+            return message;
+        Map<String, String> unresolved;
+        synchronized (fUnresolvedTypes) {
+            if (fUnresolvedTypes.isEmpty())
+                return message;
+            unresolved = new LinkedHashMap<String, String>(fUnresolvedTypes);
+        }
+        List<String> placeholders = new ArrayList<String>(unresolved.keySet());
+        Collections.sort(placeholders, new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                return s2.length() - s1.length();
+            }
+        });
+        String result = message;
+        for (String placeholder : placeholders) {
+            result = result.replace(placeholder, unresolved.get(placeholder));
+        }
+        return result;
     }
 
     @Override
@@ -321,6 +375,10 @@
             // re-adding of its parameters.
             synchronized (action) {
                 action.setImportSet(importSet);
+                // Placeholders from an earlier parse no longer apply once the signature is rebuilt.
+                synchronized (fUnresolvedTypes) {
+                    fUnresolvedTypes.clear();
+                }
                 action.setReturnType(getJavaClassName(getReturnType()));
                 // Maybe not the most efficient way...
                 action.removeAllParameters();
